When a service group has no tags, expanding it in the tag list shows nothing at all. The group row reacts to the tap, but no child row appears, so the user cannot tell an empty group from a broken one. The screen should be able to show a short line of text under such a group, for example saying that it has no tags yet. The screen supplies that text. Screens that set no text must keep today's behaviour exactly: groups without tags still have no child.

Today the adapter builds a `MyKar_MoreSeparate_Adapter` in the constructor only for positions whose list in `children` is non-null and non-empty, and stores it in `childAdapters`. `getChildrenCount` answers 1 when that sparse array has an entry and 0 otherwise. A group with no list, or with an empty list, therefore has zero children. The expandable list still expands it, but nothing appears below the row. That is the gap: the user gets no sign that the group is simply empty.

I want an opt-in hint text. The screen sets it through a public setter, which stores the text and calls `notifyDataSetChanged` so open groups redraw. When the hint is null or has length zero, every answer stays as it is now. When it is set, a group without an adapter gets exactly one child, a padded `TextView` that shows the hint. Opt-in matters because the existing caller builds the adapter from `tag_Model.children` and `tag_Model.groups` and sets nothing else. That screen must look the same as before.

I considered showing a hint inside a grid, by giving empty groups an adapter too. That is wrong for two reasons. Making a `MyKar_MoreSeparate_Adapter` has a side effect: it adds pre-picked tags to the shared picked list. Also, a grid is the wrong widget for a single sentence. A separate child kind is cleaner. It does mean the list view must not hand a grid back as `convertView` for a hint row, or the reverse. So I override `getChildTypeCount` to return 2 and `getChildType` to return a hint type when `childAdapters` has no entry for the group, and a grid type otherwise. The list view then recycles within each kind. I still keep the `instanceof` checks in `getChildView` as a cheap safeguard, because a type mismatch would otherwise cause a ClassCastException or show the wrong widget.

The old comment in `getChildView` says a recycled child is always a GridView because that is the only child view the adapter creates. That will no longer be true, so it has to change to say that the child type keeps the two kinds apart. The comment in `getChildrenCount` promises that `getChildView` is never asked for a group whose adapter is null. That also stops being true, so I rephrase it. Only grid children need an adapter, and the hint branch handles the null case first and returns before any grid code runs.

`getChild` returns `children.get(groupPosition)` directly. For a hint child this is either an empty list or null, depending on whether the map held a list at that position. I leave the behaviour as it is and fix its comment, which currently claims that only groups with a non-empty list have a child. The class Javadoc also says a group with tags has exactly one child. I extend it to cover the hint child. `isChildSelectable` already answers false for every child, which suits the hint line, and I only widen its comment to mention it.

The hint view uses the same 8dp padding as the grid, computed from the display density. At density 2.0 that gives 16 px on each side, so the text lines up with where the tags would start. I create it in a small private factory next to `newTagGrid` rather than inflating a layout. That way no new resource is needed, and the code stays in line with how the grid is built in code.

Example with three groups: `children` holds a list of four tags at position 0, nothing at position 1, and an empty list at position 2. Today `getChildrenCount` answers 1, 0 and 0, and expanding groups 1 or 2 shows nothing. After the change, with no hint set, it still answers 1, 0 and 0, and `getChildType` is never consulted for groups 1 and 2 because they have no children. With the hint set, it answers 1, 1 and 1. Group 0 shows its grid, and groups 1 and 2 each show a `TextView` with the hint. For those two groups `getChild` returns null and an empty list respectively.

Setting the hint back to null or to an empty string calls `notifyDataSetChanged` again, and the counts return to 1, 0 and 0. If the hint is set before the list is attached, the notify call has no observers and does nothing harmful. Hint text may be any `CharSequence`, so a styled string passes through `setText` unchanged.

Ids stay positional and `hasStableIds` stays false, so the extra child at position 0 of an empty group gets id 0, like any grid child. The constructor still builds adapters only once. Setting a hint later creates no grid adapters and so does not touch the shared picked list.

A test should pin down three things. First, with no hint, `getChildrenCount` for empty and missing lists stays 0. Second, with a hint, it becomes 1 and `getChildView` returns a `TextView` carrying that text. Third, `getChildType` differs between a grid group and an empty group while `getChildTypeCount` is 2. It should also check that passing a `GridView` as `convertView` to an empty group's `getChildView` still yields a `TextView`, and that clearing the hint restores the zero counts.

@@ -25,6 +25,8 @@
 /**
  * Service tag groups. Each group row shows an icon and the group name; a group with tags has
  * exactly one child, a three-column grid of all its tags, picked through MyKar_MoreSeparate_Adapter.
+ * A group without tags has no child, unless an empty-group hint is set; then its one child is a
+ * line of text showing that hint.
  * The grid adapters are built once here, because each one adds its pre-picked tags to the shared
  * picked list when it is created.
  */
@@ -41,6 +43,12 @@
 	 * Grid adapter per group position; no entry for a group without tags.
 	 */
 	private SparseArray<MyKar_MoreSeparate_Adapter> childAdapters = new SparseArray<MyKar_MoreSeparate_Adapter>();
+	private static final int CHILD_TYPE_GRID = 0;
+	private static final int CHILD_TYPE_HINT = 1;
+	/**
+	 * Text shown as the only child of a group without tags; null or empty shows no child.
+	 */
+	private CharSequence emptyGroupHint;
 
 	public YeWuSeparate_ExpandableAdapter(Context context,
 			SparseArray<ArrayList<SHANGHUSERVICETAG>> children,
@@ -65,11 +73,27 @@
 		return groups.size();
 	}
 
+	/**
+	 * Sets the text shown when a group without tags is expanded. Null or empty text, the default,
+	 * leaves such groups with no child, as before.
+	 */
+	public void setEmptyGroupHint(CharSequence hint) {
+		this.emptyGroupHint = hint;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasEmptyGroupHint() {
+		return emptyGroupHint != null && emptyGroupHint.length() > 0;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Answers 1 only for groups that got an adapter, so getChildView is never asked for a
-		// group whose adapter is null.
-		return childAdapters.get(groupPosition) == null ? 0 : 1;
+		// Groups with an adapter have one child, the grid. A group without one has a hint child
+		// only while a hint is set; getChildView shows text for it, never a grid without adapter.
+		if (childAdapters.get(groupPosition) != null) {
+			return 1;
+		}
+		return hasEmptyGroupHint() ? 1 : 0;
 	}
 
 	@Override
@@ -82,7 +106,8 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reads children directly; only groups with a non-empty list have a child to ask for.
+		// Reads children directly; for the hint child of a group without tags this is the group's
+		// empty list, or null when the map holds no list for it.
 		return children.get(groupPosition);
 	}
 
@@ -123,18 +148,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Two kinds of child row, so the list view recycles grids only into grids and hint lines
+	 * only into hint lines.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childAdapters.get(groupPosition) == null ? CHILD_TYPE_HINT : CHILD_TYPE_GRID;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
+		MyKar_MoreSeparate_Adapter adapter = childAdapters.get(groupPosition);
+		if (adapter == null) {
+			// Only asked for while a hint is set, because getChildrenCount answers 0 otherwise.
+			TextView hint;
+			if (convertView instanceof TextView) {
+				hint = (TextView) convertView;
+			} else {
+				hint = newHintView();
+			}
+			hint.setText(emptyGroupHint);
+			return hint;
+		}
 		GridView grid;
-		// A recycled child is always a GridView made by newTagGrid, because that is the only child
-		// view this adapter creates.
+		// getChildType keeps hint lines apart, so a recycled grid child is a GridView made by
+		// newTagGrid.
 		if (convertView instanceof GridView) {
 			grid = (GridView) convertView;
 		} else {
 			grid = newTagGrid();
 		}
-		MyKar_MoreSeparate_Adapter adapter = childAdapters.get(groupPosition);
 		// setAdapter is skipped when the grid already shows this group's adapter, which saves
 		// resetting all its cells.
 		if (grid.getAdapter() != adapter) {
@@ -168,7 +218,17 @@
 	}
 
 	/**
-	 * Taps go to the tags inside the grid, not to the child row.
+	 * A line of text for a group without tags, with the same 8dp padding as the grid.
+	 */
+	private TextView newHintView() {
+		TextView hint = new TextView(context);
+		int spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(spacing, spacing, spacing, spacing);
+		return hint;
+	}
+
+	/**
+	 * Taps go to the tags inside the grid, not to the child row; a hint row takes no taps.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
